One malformed entry in the issue list reply throws away good data. If a single issue lacks a required field or has an `issue_order` that is not an integer, `parseIssueList` and `parsePaidIssueList` stop at that item, and every issue after it is lost. In `parseIssueList`, one subscription product missing its id or name loses the whole issue list.

Both issue list parsers should skip only the bad entry and still return every well-formed issue, in the same order. The code comments should state the new behaviour.

Today both issue list parsers map each element of `issue_items` inside one big try block. The mapping reads more than twenty keys with `getString`, then runs `Integer.parseInt` on `issue_order`. Any of these can throw, and so can `jArray.getJSONObject(i)` when an element is not an object. The exception lands in the method-wide catch, and the method returns whatever `issueList` holds at that moment. The comment at the top of `parseIssueList` says this plainly: a bad third item still leaves the first two. It also means everything after the bad item is gone.

The subscription loop in `parseIssueList` is worse. It runs before any issue is read, and it calls `getString` on `product_id` and `product_name`. A single product missing either key jumps straight to the catch. By then `clearSubsSKU` has already run, so the caller gets an empty issue list and a partly filled product list. The code's own comment there admits that "the issue list comes back empty".

For an app whose store screen is built from this list, that is a poor trade. One sloppy entry on the server hides the whole catalogue, or the tail of it. The fix is to make the unit of failure the single entry rather than the whole reply.

One option is to wrap each item's mapping in its own try/catch. But the mapping exists twice, nearly line for line, in the two parsers. A per-item try means either re-indenting both forty-line blocks or moving them into a shared method. Either way, most of both methods would be rewritten for what is really a policy change.

I prefer to check each item before mapping it. I will add one declared list of the keys an issue item must carry. A private check takes the item and its index and returns false in three cases: the item is null, any key in the list is missing, or `issue_order` does not parse with `Integer.parseInt`. Both loops fetch the element with `optJSONObject(i)`, which yields null instead of throwing for a non-object element, and `continue` when the check fails. The mapping code itself stays exactly as it is in both parsers, so the produced `Issue` objects are unchanged for good items.

The key list becomes the one place that documents the issue item format, and both parsers share it. It holds exactly the keys the mapping reads with `getString`: the twenty listed fields plus `issue_order`. `issue_desc` appears only once even though the mapping reads it twice. `product_id` is deliberately left out, because it is optional and defaults to "p" plus the issue id.

The weak spot of this approach is drift. If someone later adds a `getString` call to the mapping without adding the key to the list, an item missing that key will again end the loop. I say so in the comment on the list. A test should pin it down: an item holding exactly the listed keys, with a numeric `issue_order` string, must map without throwing.

For subscriptions I use an inline check rather than the shared helper, since there are only two keys. If the element is null or lacks `product_id` or `product_name`, the loop logs under `DEFINE.DEBUG` and continues. `clearSubsSKU` still runs first, so the product list is replaced as before, just without the bad entries. The check is inline because those two keys are the only ones that loop reads.

`has` is true for a key mapped to JSON null. Under the platform's org.json, `getString` then probably returns the text "null" rather than throwing, which is what happens today too. The check therefore neither adds nor removes a failure there. The outer catch remains as a backstop for anything the check does not foresee. Unreadable JSON, a missing `result_code`, or a missing `issue_items` array still end in it exactly as before, and they still give an empty list. A non-200 code also still gives an empty list after the same debug log.

The check logs which index was skipped and why, under `DEFINE.DEBUG`, in the existing "JSONParser:" message style. A server-side mistake then still shows up in debug builds instead of vanishing silently. The helper's `Integer.parseInt` sits in its own small try/catch that returns false. Only that call can throw inside the helper: the null test and the `has` checks come first, so `getString("issue_order")` cannot fail there.

Concrete cases. Suppose `issue_items` holds three complete items and the second lacks `event_badge`. Today `getString("event_badge")` throws on the second, and the caller gets a list with just the first issue. With the check, the second item is skipped and the list holds the first and third issues, in that order. Now suppose `ars_items` is one product with only `product_id` "s1", followed by two valid issues. Today the subscription list is cleared, nothing is added, the issue list is empty, and a stack trace is printed. With the check, the product list is still cleared and nothing is added, but both issues are returned.

An `issue_order` of "12.0" used to stop the loop inside the mapping. Now it makes the item fail the check and be skipped, so a following item with "7" is still read. The inline comment on `issue_order` currently says such values "throw and end the loop", which becomes false, so I reword it to say the item is skipped by the check first.

The other comments need the same care. The header comment promised "a list of the issues parsed so far" for every failure. I keep that sentence for the whole-reply failures and add that single malformed issues, and in `parseIssueList` single malformed products, are now skipped. The comment at the top of `parseIssueList` and the one on the subscription loop are rewritten to the new behaviour. The note on `parsePaidIssueList` saying it shares the item mapping stays true, since it runs the same check and the same mapping.

Callers notice more issues in some replies, and `parseIssueList` callers more subscription products in `DEFINE.mMedia`, and nothing else. The loader that syncs local issues against the server list, and the startup screen, already receive an `ArrayList<Issue>`. They get the same type and the same content for fully valid replies. Tests should cover three things: a bad item in the middle keeps both neighbours, a bad product keeps all issues, and a non-object array element is skipped. They should also check that the result is still empty without `issue_items` or with a non-200 code.

@@ -4,8 +4,11 @@
  * stream through getStringFromStream and builds a JSONObject; it reads the payload only when
  * result_code is "200". Exceptions from a null stream, bad JSON or a missing required key are
  * caught, and the method returns what it held at that moment. That is a list of the issues parsed
- * so far, an empty UAID, a null or partly filled bundle, or false. parseIssueList also replaces
- * the subscription product list in DEFINE.mMedia.
+ * so far, an empty UAID, a null or partly filled bundle, or false. Single malformed entries are
+ * the exception: both issue list parsers skip an issue item that lacks a required key or has a
+ * bad issue_order, and parseIssueList skips a subscription product without product_id or
+ * product_name, reading the rest. parseIssueList also replaces the subscription product list in
+ * DEFINE.mMedia.
  */
 package com.dravatix.library.protocolmanager;
 
@@ -54,6 +57,18 @@
 	 */
 	private static final String RESULT_VIEWER = "viewer_type";
 	private static final String MEDIA_ID = "media_id";
+	/**
+	 * Keys every issue item must carry for the issue parsers to map it. Each key the item mapping
+	 * reads with getString belongs here; an item missing one is skipped as a whole instead of
+	 * ending the list. product_id is optional and left out on purpose.
+	 */
+	private static final String[] REQUIRED_ISSUE_KEYS = {
+		"issue_id", "issue_name", "issue_desc", "publish_year", "publish_month", "status",
+		"event_badge", "charged_item", "content_url", "content_version_name",
+		"content_major_version", "content_minor_version", "required_viewer_version_name",
+		"required_viewer_major_version", "required_viewer_minor_version", "large_cover_url",
+		"small_cover_url", "preview_url1", "preview_url2", "preview_url3", "issue_order"
+	};
 
 	private JSONParser(){
 	}
@@ -68,8 +83,9 @@
 	-  Return : issue list                                                        
 	=============================================*/		
 	public ArrayList<Issue> parseIssueList(InputStream responseMessage) {
-		// Issues are added one by one, so if the third item lacks a required key, the first two
-		// are still returned. A non-200 code or an unreadable reply returns an empty list.
+		// An item that lacks a required key or has a bad issue_order is skipped, so if the third
+		// of five items is malformed, the other four are returned in order. A non-200 code or an
+		// unreadable reply returns an empty list.
 		ArrayList<Issue> issueList = new ArrayList<Issue>();
 
 		try {
@@ -82,10 +98,15 @@
 				if (jo.has("ars_items")) {
 					JSONArray jArray = jo.getJSONArray("ars_items");
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jSubscription = jArray.getJSONObject(i);
-						// Each subscription needs both product_id and product_name. A missing one
-						// stops parsing before any issue is read, so the issue list comes back
-						// empty.
+						JSONObject jSubscription = jArray.optJSONObject(i);
+						// Each subscription needs both product_id and product_name. One that lacks
+						// either, or is not an object, is skipped; the other products and the
+						// issue list are still read.
+						if (jSubscription == null || !jSubscription.has("product_id") || !jSubscription.has("product_name")) {
+							if(DEFINE.DEBUG)
+								Log.d(DEFINE.DEF_TAG, "JSONParser:skip subscription item " + i);
+							continue;
+						}
 						DEFINE.mMedia.addSubsSKU(jSubscription.getString("product_id"), jSubscription.getString("product_name"));
 					}
 				}
@@ -93,10 +114,13 @@
 				// issue_items is required; without it the list is empty.
 				JSONArray jArray = jo.getJSONArray(ISSUE_ITEMS);
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jIssue = jArray.getJSONObject(i);
+					JSONObject jIssue = jArray.optJSONObject(i);
+					// An item that is not an object, lacks a key of REQUIRED_ISSUE_KEYS or has a
+					// non-int issue_order is skipped; the items after it are still read.
+					if (!isReadableIssueItem(jIssue, i)) {
+						continue;
+					}
 					Issue issue = new Issue();
-					// Every key read with getString below is required; a missing one ends the loop
-					// at this issue.
 					issue.setIssueId(jIssue.getString("issue_id"));
 					issue.setIssueName(jIssue.getString("issue_name"));
 					issue.setIssueDesc(jIssue.getString("issue_desc"));
@@ -123,7 +147,7 @@
 					issue.setRememberLastView(new String(""));
 					String strOrder = jIssue.getString("issue_order");
 	                // issue_order must be a plain integer string: "12" gives 12, while "", "12.0"
-	                // or a number out of int range throw and end the loop.
+	                // or a number out of int range make isReadableIssueItem skip the item first.
 	                issue.setIssueOrder((Integer.parseInt(strOrder)));
 	                
 	                /* Default product ID when missing or empty */
@@ -168,7 +192,10 @@
 				
 				JSONArray jArray = jo.getJSONArray(ISSUE_ITEMS);
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jIssue = jArray.getJSONObject(i);
+					JSONObject jIssue = jArray.optJSONObject(i);
+					if (!isReadableIssueItem(jIssue, i)) {
+						continue;
+					}
 					Issue issue = new Issue();
 					issue.setIssueId(jIssue.getString("issue_id"));
 					issue.setIssueName(jIssue.getString("issue_name"));
@@ -422,5 +449,33 @@
         }
         return isPublishSuccess;
     }
+
+	/*==============================================
+	-  Check that one issue item can be mapped
+	-  Input : element of issue_items, its index
+	-  Return : true when all required keys are present and issue_order is an int
+	=============================================*/
+	private boolean isReadableIssueItem(JSONObject jIssue, int index) {
+		if (jIssue == null) {
+			if(DEFINE.DEBUG)
+				Log.d(DEFINE.DEF_TAG, "JSONParser:skip issue item " + index + " (not an object)");
+			return false;
+		}
+		for (String key : REQUIRED_ISSUE_KEYS) {
+			if (!jIssue.has(key)) {
+				if(DEFINE.DEBUG)
+					Log.d(DEFINE.DEF_TAG, "JSONParser:skip issue item " + index + " (missing " + key + ")");
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(jIssue.getString("issue_order"));
+		} catch (Exception e) {
+			if(DEFINE.DEBUG)
+				Log.d(DEFINE.DEF_TAG, "JSONParser:skip issue item " + index + " (bad issue_order)");
+			return false;
+		}
+		return true;
+	}
 	
 }
